When a VM has no parent folder, its version view still gets a parent folder reference built as "folder.null.<sessionId>". The version links then point at a folder that cannot exist. The same string-building pattern in the datastore, network and vdisk builders would likewise turn an absent ID into "<kind>.null.<sessionId>". Versioned IDs should only be produced for objects that actually have an ID. Where the ID is absent, the resource should carry no versioned ID at all, so clients are not sent references that never resolve.

Four builders in this assembler derive a versioned identifier by plain string concatenation of a kind, an object ID and the sessionId taken from the object's properties. In buildVmResource this happens twice. Once is for the VM itself, giving vmVersionId. The second is for the parent folder, giving parentVmFolderVersionId, which is built as "folder" + "." + vm.getParentVmFolderId() + "." + sessionId. Java string concatenation turns a null operand into the four characters "null", so nothing stops an absent ID from becoming part of an identifier.

The parent folder is the case where this really bites. A VM's parent folder ID is something the provider may not know, or the VM may not have one. The metadata map already stores vm.getParentVmFolderId() as it is, null included, which shows the value is treated as optional. Yet the versioned reference is built unconditionally and handed to links.buildVersionLinks. Take a VM with ID "vm-42" in session "s7" and no parent folder. Today it yields vmVersionId "vm.vm-42.s7" and parentVmFolderVersionId "folder.null.s7". The second string looks like a valid version ID, and any link built from it points at a folder named "null" that no query can return.

The datastore, network and vdisk builders repeat the same concatenation inline: "datastore" + "." + ds.getId() + ..., and "network" or "vdisk" + "." + resource.getId() + .... In practice these objects probably always carry an ID. Still, the construction has the same flaw. For the datastore, where the versioned ID also replaces the resource ID, an ID-less object would surface as a resource whose ID is literally "datastore.null.s7".

The fix I want is one private helper that owns the "<kind>.<id>.<sessionId>" format and refuses to invent an ID. When the ID is null it returns null. Otherwise it returns the same string the inline code produces today. All five constructions then go through it: VM, parent folder, datastore, network and vdisk. The format lives in one place, and the null rule applies everywhere instead of only where someone remembers to check.

I considered a narrower fix: an if around the parent folder line alone. It would cure the visible symptom, but it leaves four copies of the same pattern, each able to fabricate "x.null.s". The surrounding comments already describe these IDs as one shared scheme. A helper matches that description better than four literals and a special case.

I also considered the other direction: skipping null IDs by substituting the plain ID or an empty string. That would still hand out identifiers that resolve to nothing, or collide with the latest view. Returning null keeps the absence honest. Whatever consumes the links can then omit the reference rather than follow a dead one.

I type the helper's id parameter as Object rather than String. The only thing I can be sure of about getParentVmFolderId is that it concatenates into a string and goes into a Map<String, Object>. Taking Object keeps every call site compiling whatever that getter returns. Concatenating an Object gives exactly the same text as concatenating a String, so every non-null result is byte-for-byte unchanged. The kind and sessionId stay String parameters. Each call site still extracts the sessionId itself, as it does now.

I deliberately leave the sessionId extraction alone. Every versioning builder still calls get("sessionId").toString(), so a missing sessionId still throws a NullPointerException at the same point. The comment in buildVmResource that documents this stays true. Changing that failure mode is a separate decision with its own caller-visible consequences, and it is not what this change is about.

Non-null inputs produce exactly the same output. The VM example gives "vm.vm-42.s7", and with a parent folder "group-v3" it gives "folder.group-v3.s7", as before. A datastore "ds-1" in session "s7" still gets resource ID "datastore.ds-1.s7". Its links still get ds.getId() when isLatest is true and the versioned ID otherwise. The network and vdisk builders still keep their plain resource ID and use the versioned one only in links. Only null inputs behave differently. The VM without a parent folder now passes null as parentVmFolderVersionId, where it used to pass "folder.null.s7". An ID-less datastore gets a null resource ID instead of "datastore.null.s7".

That means buildVersionLinks in the links classes may now receive null for the parent folder version ID. recoveryPoint is already passed as null whenever protectionInfo is absent, so those link builders probably tolerate null arguments. It still has to be checked that VmResourceLinks skips the folder link rather than building one from the null. The other links classes would only see null for objects without an ID, which callers probably never produce.

The class header comment describes how the versioned IDs are derived, so it should state the new rule: an absent ID yields no versioned ID. The helper gets a short javadoc with the format and an example, and the comment above the parent folder line says why the value can now be null. The existing "vm-42"/"s7" example comment stays accurate.

A test should pin down three things. First, a VM with ID "vm-42", session "s7" and parent "group-v3" still gets resource ID "vm.vm-42.s7" and folder version "folder.group-v3.s7". Second, the same VM with a null parent folder passes null, not "folder.null.s7", into the version links, and its metadata still carries a null parentVmFolderId. Third, datastore, network and vdisk outputs are unchanged for ordinary IDs, in both isLatest branches where applicable. A fourth case worth keeping: a missing sessionId still fails the way it did.

@@ -3,8 +3,10 @@
  * sites) into API resources for query and version views. Each builder starts from
  * ResourceUtility.buildResourceFromDomainObject and then sets extra fields and links. VM,
  * datastore, network and vdisk builders derive a versioned ID "<kind>.<id>.<sessionId>" from the
- * sessionId entry of the object's properties. The VM and datastore builders also replace the
- * resource ID with it. The second copy-site builder lists expected associated resources the site
+ * sessionId entry of the object's properties; an absent ID, such as the parent folder of a VM
+ * that has none, yields no versioned ID rather than one reading "null". The VM and datastore
+ * builders also replace the resource ID with it. The second copy-site builder lists expected
+ * associated resources the site
  * lacks and fetches each one's name over REST. The only injected state is the datastore assembler
  * used for access modes.
  */
@@ -75,11 +77,12 @@
 		String id = resource.getId();
 		// The original ID is read before being overwritten; for example, ID "vm-42" with session
 		// "s7" gives "vm.vm-42.s7".
-		String vmVersionId = "vm" + "." + id + "." + sessionId;
+		String vmVersionId = buildVersionId("vm", id, sessionId);
 		resource.setId(vmVersionId);
 		// The parent folder reference is versioned the same way, so links point to the folder as
-		// seen in the same session.
-		String parentVmFolderVersionId = "folder" + "." + vm.getParentVmFolderId() + "." + sessionId;
+		// seen in the same session. A VM without a parent folder gets no folder version ID at all
+		// (null) rather than one naming a folder "null".
+		String parentVmFolderVersionId = buildVersionId("folder", vm.getParentVmFolderId(), sessionId);
 		String recoveryPoint = null;
 		// protectionInfo is optional; without it recoveryPoint stays null when the links are
 		// built.
@@ -111,7 +114,7 @@
 		String metadataPath = "vsphere:" + vsphereId + "/" + ds.getPathToRoot();
 		metadata.put("path", metadataPath.replaceAll("/$", ""));
 		resource.setMetadata(metadata);
-		String dsVersionId = "datastore" + "." + ds.getId() + "." + ds.getProperties().get("sessionId").toString();
+		String dsVersionId = buildVersionId("datastore", ds.getId(), ds.getProperties().get("sessionId").toString());
 		resource.setId(dsVersionId);
 		DatastoreResourceLinks links = new DatastoreResourceLinks(vsphereId,null);
 		// When isLatest is true the links use the plain datastore ID; otherwise they use the
@@ -129,7 +132,7 @@
 		resource.setProperties(network.getProperties());
 		// Unlike the datastore builder, the resource keeps its plain ID; the versioned ID is used
 		// only in links when isLatest is false.
-		String networkVersionId = "network" + "." +  resource.getId() + "." +  network.getProperties().get("sessionId").toString();
+		String networkVersionId = buildVersionId("network", resource.getId(), network.getProperties().get("sessionId").toString());
 		NetworkResourceLinks links = new NetworkResourceLinks(vsphereId,null);
 		links.buildVersionLinks(vsphereId, isLatest ? resource.getId() : networkVersionId, isLatest);
 		resource.setLinks(links);
@@ -146,7 +149,7 @@
 		resource.setProperties(vdisk.getProperties());
 
 		// id for query/version resource - vdisk id + sessionId
-		String vdiskVersionId = "vdisk" + "." + resource.getId() + "." +  vdisk.getProperties().get("sessionId").toString();
+		String vdiskVersionId = buildVersionId("vdisk", resource.getId(), vdisk.getProperties().get("sessionId").toString());
 		// The vdisk builder has no isLatest option, so its links always carry the versioned ID,
 		// while the resource ID stays plain.
 		VmVdiskResourceLinks links = new VmVdiskResourceLinks(vsphereId, null);
@@ -205,6 +208,18 @@
 	}
 
 	/**
+	 * Builds the version ID "<kind>.<id>.<sessionId>" used by query and version resources, for
+	 * example "vm.vm-42.s7". Returns null when id is null, so that an absent object, such as the
+	 * missing parent folder of a VM, is not turned into a reference to an object named "null".
+	 */
+	private static String buildVersionId(final String kind, final Object id, final String sessionId) {
+		if (id == null) {
+			return null;
+		}
+		return kind + "." + id + "." + sessionId;
+	}
+
+	/**
 	 * Fetches the resource at selfUrl and returns its "name" text field. The fallback is returned
 	 * when the field is missing, non-text, empty, or when the request or parsing throws;
 	 * exceptions are logged rather than rethrown. Jackson's path returns a missing node instead of
